Checking whether a local regatta is in sync fails with an exception when the results service has never heard of that regatta. A regatta that is not published yet should simply count as not synced, so callers can go on to publish it. Every other failure must still be raised.

In the sync check, any `ResultsPublisherException` raised while the key is provisioned, the metadata fetched or the checksum computed ends up as a `ReplicationException`. The TODO in that catch block already asks whether some cases should be suppressed. One clearly should: when the service does not know the regatta, the question has a good answer. There is no replica, so the local model cannot match it, and the result is false. Throwing instead makes the normal first-time situation look like a broken connection.

I decide on the response status the exception carries, not on its message. Two statuses mean the same thing here: `PUBLISHER_REGATTA_NOT_FOUND`, and `PUBLISHER_RECURRING_REGATTA_NOT_FOUND`, since without the recurring regatta there is no regatta beneath it either. A small private method, `isNotPublished`, holds that decision and keeps the catch block readable. Returning false for every service exception would be shorter, but it would hide outages and refused requests behind an answer that invites a full publish.

The status may be missing, probably when a request fails before the service replies. Switching on null would replace the present `ReplicationException` with a `NullPointerException`, so a missing status counts as an ordinary failure and is still wrapped. The `IOException` branch has nothing to do with publication and stays as it is. Whether callers of the check lean on the exception to detect a new regatta still has to be checked; a false result should probably lead them to a full synchronization.

With a fetch that fails with `PUBLISHER_REGATTA_NOT_FOUND`, the present lines throw a `ReplicationException`; the new ones write a debug message and return false. With a fetch that fails with a null status, both throw a `ReplicationException` around the original cause. A test should pin down both not-found statuses returning false, plus an unrelated status and a null status still throwing with the cause kept.

@@ -161,7 +161,11 @@
 				// the same MD5 the service reports for the replica.
 				localChecksum = computeChecksum(regatta);
 			}catch (ResultsPublisherException e) {
-				//TODO should suppress exception in some cases ?
+				if (isNotPublished(e)) {
+					//there is no replica on the service yet, so the local regatta cannot match it
+					logger.debug("Regatta is not published yet, reporting it as not synced");
+					return false;
+				}
 				throw new ReplicationException(e);
 			} catch (IOException e) {
 				throw new ReplicationException(e);
@@ -249,6 +253,25 @@
 	}
 
 	/**
+	 * Tell whether a request failed because the service does not know the regatta yet.
+	 * 
+	 * @param e the failure of the request
+	 * @return true if the regatta or its recurring regatta was not found, false for any other failure
+	 */
+	private boolean isNotPublished(ResultsPublisherException e) {
+		if (e.getResponseStatus() == null) {
+			return false;
+		}
+		switch(e.getResponseStatus()) {
+			case PUBLISHER_REGATTA_NOT_FOUND:
+			case PUBLISHER_RECURRING_REGATTA_NOT_FOUND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Compute a checksum for a regatta model.
 	 * 
 	 * @param regatta
